The event RSVP screen handles incomplete events badly. If the first large image URL is blank, no picture is loaded, even when a later URL in the list is usable. Details the event does not have, such as an address or a fee, still leave their views on screen with nothing to say. Show a usable image when there is one, and give no space to missing details.

The image code takes `event.largeImageUrl?.firstOrNull()` and only then asks whether that one entry passes `hasText()`. The check therefore judges the first entry instead of choosing among all of them. With a list of an empty string followed by a valid URL, `image` is the empty string, presumably fails `hasText()`, and `loadImage` is never called. The text fields have a related gap: `tvEventAddress.text = event.where?.value` and the similar lines assign whatever they get, so a null value gives an empty `TextView` that nothing hides.

For the image, I move the `hasText()` test into the `firstOrNull` predicate. The same two-entry list then yields the second entry, which is passed to `loadImage` with the same `false` argument as today. A list whose first entry is already usable gives the same result as before. If no entry qualifies, or the list is null, `image` is null and I set `ivEventImage` to `View.GONE`. A plain null check is enough at that point, because the predicate has already rejected entries without text.

For the text, every assignment stays as it is and is followed by a small private helper, `hideIfBlank`, which sets the view to `View.GONE` when the source value is null or blank. An event whose `entryFee` is null leaves `tvEventFee` empty but present today; with the helper it is gone. An event with a fee of "Free" shows that text in both cases. I pass the source value instead of reading the view's text back, because I have not checked what `setHtmlText` does with null, and it might leave earlier content in place. The consequence is that a date consisting only of markup, such as a lone line break tag, counts as present and stays visible. That seems acceptable.

The helper only ever hides. I considered setting `View.VISIBLE` for filled values too, but that would override any visibility the layout chooses. It is also unnecessary, because `onViewCreated` works on a newly created view each time, so nothing hidden for one event carries over to another. I use `View.GONE` directly because the point is to release the space, not merely to make the view invisible. The case with no event at all stays as the existing comment describes: the layout content remains, and the header and button are still set up.

The studio list opens this screen through `createInstance` with an event from its adapter, and that call is unaffected. The layout still has to be checked for views positioned relative to the ones that can now disappear, and for separate labels beside them. A test should pin down a blank first URL followed by a good one, a list with no usable URL, an event with null `where` and `entryFee`, a whitespace-only description, and a complete event on which every view keeps its visibility.

@@ -52,21 +52,35 @@
         // With no event, the event views keep their layout content, but the header and button are
         // still set up below.
         if (event != null) {
-            // Only the first large image URL is used, and nothing is loaded unless it passes
-            // hasText().
-            val image = event.largeImageUrl?.firstOrNull()
-            if (image.hasText()) ivEventImage.loadImage(image, false)
+            // The first large image URL that passes hasText() is used. Without one, the image view
+            // gives up its space.
+            val image = event.largeImageUrl?.firstOrNull { it.hasText() }
+            if (image != null) {
+                ivEventImage.loadImage(image, false)
+            } else {
+                ivEventImage.visibility = View.GONE
+            }
             tvEventName.text = event.name
+            tvEventName.hideIfBlank(event.name)
             tvEventDesc.text = event.description
+            tvEventDesc.hideIfBlank(event.description)
             // The backticks are needed because `when` is a Kotlin keyword, and setHtmlText renders
             // any markup in the value.
             tvEventDateAndTime.setHtmlText(event.`when`?.value)
+            tvEventDateAndTime.hideIfBlank(event.`when`?.value)
             tvEventAddress.text = event.where?.value
+            tvEventAddress.hideIfBlank(event.where?.value)
             tvEventFee.text = event.entryFee?.value
+            tvEventFee.hideIfBlank(event.entryFee?.value)
         }
         tvFormHeader.text = getString(R.string.rsvp)
         tvFormSubheader.hide()
         btnAttendEvent.setOnClickListener(ActionClickListener(this, 3))
+    }
+
+    // Only hides: a view with a value keeps the visibility that the layout gives it.
+    private fun View.hideIfBlank(value: CharSequence?) {
+        if (value.isNullOrBlank()) visibility = View.GONE
     }
 
     override val titleRes = R.string.rsvp
